The app's own connection is only checked with a single audio record. Nothing confirms that several records handed through the bridge one after another all reach the relay, keep their order and keep their timestamps, or that the stats count every one of them. A sender that reorders, drops or merges records would still pass. A case that hands on several records in a row is wanted.

Today the first test aims the app's connection at the shared relay, hands one config and one audio record through the bridge, and waits until `relay.sound().size() == before + 2`. It then checks that the config's kind byte comes first, that the record's timestamp is 5_000_000, and that `bridge.stats()` reports `configs` 1 and `records` 1. With only one audio record there is no notion of order. A connection that dropped all but the newest record, or sent records out of order, would look the same to this test. The header comment also claims only that records reach the relay and are counted, not that they arrive in sequence.

I could stretch the existing test to send more records, but it reads cleanly as the single-record case and its comments describe exactly that. So I prefer a separate test. It follows the same setup: it builds the activity with the relay's URL, aims at `127.0.0.1` plus the relay's port, and hands on one config from `SoundRecords.config(48000, 2)`. It then hands on three audio records built by `SoundRecords.audio` with distinct timestamps. The other arguments stay as the first test passes them, except the payload bytes, which become 4, 5, 6 for every record, so within the test the only thing that varies is the stamp.

Example: under the present test, one record stamped 5_000_000 gives a relay size of `before + 2`, and the count is `records` 1. In the new test, the stamps are 5_000_000, 5_020_000 and 5_040_000. The test waits for exactly `before + 4` items. It expects the config's kind byte at `before`, and `SoundRecords.ts` to read those three stamps back in that order at `before + 1` to `before + 3`. It also expects `configs` 1 and `records` 3. Because the stamps are compared by position, a reordered or missing record fails at the position where it goes wrong, and a duplicate makes the exact size wait time out.

There are a few edge cases. The relay is shared across the whole run, so the new test counts from the size it reads at the start, as the others do. The exact-size wait carries the same assumption the first test already makes: no other connection writes to the relay while this test runs. The lambda passed to `relay.await` captures `before` and the stamp array. Both are effectively final, so no extra holder is needed. The test ends like the first one. It pauses, stops and destroys the activity, then asserts that `QuicSound.stats()` is `"{}"`, so the connection is torn down and later tests start clean. No `QuicSound.shutdown()` call is needed, because the activity itself is destroyed.

Only the header comment has to change alongside the test, so that it states that records reach the relay in the order they were handed in. No new imports are needed: `JSONObject`, `ActivityController`, `Robolectric` and the assertions are already imported. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the app's own link to the relay: records handed through the bridge reach the relay and
- * are counted in stats until the activity is destroyed, a capture while aimed sends Opus sound to
+ * Checks the app's own link to the relay: records handed through the bridge reach the relay in
+ * the order they were handed in, with their timestamps, and are counted in stats until the
+ * activity is destroyed, a capture while aimed sends Opus sound to
  * the relay instead of page events, and sound place 3 runs the in-app echo canceller on the
  * microphone. The relay comes from Host.relay and is shared by the whole run, so each test counts
  * from the relay's size when it begins.
@@ -64,6 +65,34 @@
     }
 
     @Test
+    public void severalRecordsArriveInTheOrderTheBridgeHandedThemOn() throws Exception {
+        Relay relay = Host.relay();
+        int before = relay.sound().size();
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class,
+            new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(relay.url()))).setup();
+        MainActivity.Bridge bridge = Host.bridge(app.get());
+        bridge.aim("127.0.0.1:" + relay.port());
+        bridge.config(b64(SoundRecords.config(48000, 2)));
+        // Distinct timestamps, so each record can be told apart on the relay's side.
+        long[] stamps = {5_000_000L, 5_020_000L, 5_040_000L};
+        for (long ts : stamps) {
+            bridge.record(b64(SoundRecords.audio(new byte[]{4, 5, 6}, ts, 20, -1)));
+        }
+        // The config and every audio record have to arrive, and nothing more.
+        assertTrue(relay.await(() -> relay.sound().size() == before + 1 + stamps.length, 5000));
+        assertEquals(SoundRecords.AUDIO_CONFIG, relay.sound().get(before)[0]);
+        // Each record sits at the position it was handed in at, with its own timestamp.
+        for (int i = 0; i < stamps.length; i++) {
+            assertEquals(stamps[i], SoundRecords.ts(relay.sound().get(before + 1 + i)));
+        }
+        JSONObject stats = new JSONObject(bridge.stats());
+        assertEquals(1, stats.getInt("configs"));
+        assertEquals(stamps.length, stats.getInt("records"));
+        app.pause().stop().destroy();
+        assertEquals("{}", QuicSound.stats());
+    }
+
+    @Test
     public void aCaptureWhileAimedSendsItsSoundOverTheConnectionNotToThePage() throws Exception {
         Relay relay = Host.relay();
         int before = relay.sound().size();
